The coroutine block that loads a Facebook native banner spells out the whole request twice, once for each way the block can be entered. Creating the ad, attaching the listener, starting the load and telling the reporters all appear in both copies, and only one copy explains why the steps come in that order. A change made to one copy and missed in the other would make loads differ by entry point. Rewrite this so the request is described once and both entries share it, with load behaviour, order, timing and reporter values unchanged.

The block launched by loadAd has two entries, apply2 and invokeSuspend, and each carries a full copy of the request. Both build a NativeBannerAd from the channel's context and adId, create a ValueHolder2 with a null value, read the clock, construct a FacebookAdListener, start the load through the load config, and then walk NSAdNetwork.adChannelEventReporters calling reportLoadRequest. Statement for statement, the two copies do the same thing.

What really differs is small and sits at the front. apply2 takes its second argument as the completion, checks it for null, asks it for its context and passes the unit value to AppHelper.throwOnFailure. invokeSuspend passes the resumed result to the same helper instead. These are matters of how the block is entered; everything after them is about Facebook and the reporters, and has no reason to know which entry was used.

The duplication matters because the order of the steps carries meaning. The start time has to be read before loadAd is called, and reporters are told right after the load starts, not when it finishes. Those reasons are written only in the apply2 copy. Someone who opens invokeSuspend sees the bare statements and could move the clock read below the load call without any hint that this shortens the measured duration. Even a careful change to one copy leaves the other behind, and nothing in the code would reveal it.

I move the shared work out of the block into a private method on the channel, startNativeBannerRequest, and have both entries call it once their own checks have passed. The reporter loop becomes a second private method, reportRequestToReporters, called as the last step of the first. That split follows the two jobs in the existing body: talking to the ad library, and telling the rest of the program that a request went out. Each can then be read and changed without the other in view.

The code itself suggests another route: apply2 could build a fresh block through create and call invokeSuspend on it. That would remove the duplicate too, but it allocates a second block, runs the SuspendBlock constructor again and drops or relocates the explicit getContext call. I would have to know what that constructor does with a completion to promise equal behaviour. Calling a plain method from both places leaves each entry's opening statements as they are, so there is nothing of that sort to verify.

I also considered putting the helper inside LoadAdBlock. The only instance state the work uses is the channel's, though: context, placementName, timeoutInMillis and retryCount. Inside the block it would still have to reach out through FacebookNativeBannerChannel.this for all of them, which is why the present copies each hold a local called channel. As a method of the channel it uses the fields directly, passes this to the listener, and the local disappears. I keep the qualified call from the block so it is plain whose method runs.

Take a channel whose adId is "abc", with timeoutInMillis 5000, retryCount 2 and two registered reporters. Today, entering through invokeSuspend with a successful result creates one ad for "abc", starts one load, and calls reportLoadRequest on each reporter with the channel's pid, 5000 and 2. Entering through apply2 does the same and returns the unit value. With the shared method, each entry still creates one ad, starts one load and makes those same two calls in the same order, and both still return the unit value.

Failures take the same path as before. If the result given to invokeSuspend holds a failure, throwOnFailure rethrows ahead of the call to the new method, so no ad is made and nobody is told. If building the ad or starting the load throws, the exception leaves the method before the reporting step, just as it now leaves before the loop. If the first of two reporters throws, the second is skipped, also as today. I add no catch, because swallowing any of these would be a different change. The only trace is an extra frame or two in the stack.

The listener needs care, since FacebookAdListener's constructor takes the channel, a start time, the ad and the holder, and exposes the channel through its public request field. Passing this from the new method hands over the same FacebookNativeBannerChannel instance that the local variable referred to. Its argument order and types do not move, so that class needs nothing.

Both new methods are private, so the class offers callers nothing new. One point to check at compile time is that the base class does not already declare an accessible no-argument method under either name, since a private one would then clash; the names are specific enough that this is probably not the case. Threading stays put as well: the methods run wherever the block runs, which is the io dispatcher named in the launch call, and loadAd itself gains no work.

The comments have to follow the code. The explanations about the null holder, the start time, the listener and the moment of reporting move to the shared method, where they now cover both entries. The comment over the block says what its entries have in common, and the description at the top of the file names the method that the coroutine runs, so a reader starting there finds the request directly.

A test should pin the observable order and count, not the shape of the code. With a recording reporter registered and the network up, one loadAd call should lead to exactly one reportLoadRequest carrying the configured pid, timeout and retry count. If the block can be driven through each entry separately, both should give that same single report. A case where the resumed result is a failure should record no report at all, which guards against the shared call ever being moved above the check.

@@ -1,9 +1,9 @@
 /*
  * Loads a Facebook native banner ad for one configured placement. loadAd first checks the network.
- * If it is up, it launches a coroutine on the io dispatcher. That coroutine builds the
- * NativeBannerAd, attaches a FacebookAdListener and starts the load, then tells each registered
- * event reporter about the request. Results reach the base class through the listener, except the
- * offline failure, which loadAd reports itself.
+ * If it is up, it launches a coroutine on the io dispatcher. That coroutine runs
+ * startNativeBannerRequest, which builds the NativeBannerAd, attaches a FacebookAdListener and
+ * starts the load, then tells each registered event reporter about the request. Results reach the
+ * base class through the listener, except the offline failure, which loadAd reports itself.
  */
 package app.core;
 
@@ -29,7 +29,8 @@
             notifyResult(AppHelper.failureResult(new AdException(AdError2.networkError)));
             return;
         }
-        // Coroutine body: starts the Facebook load and reports the request to every reporter.
+        // Coroutine body: both entries, apply2 and invokeSuspend, do their own checks and then hand
+        // over to startNativeBannerRequest, so a load is the same whichever one is used.
         final class LoadAdBlock extends SuspendBlock implements BiFunctionCallback {
             @Override
             public final Object apply2(Object o, Object o2) {
@@ -37,29 +38,10 @@
                 // here.
                 Callback completion = (Callback) o2;
                 Intrinsics.checkNotNull(completion, "completion");
-                FacebookNativeBannerChannel channel = FacebookNativeBannerChannel.this;
                 completion.getContext();
                 UnitValue unit = UnitValue.INSTANCE;
                 AppHelper.throwOnFailure(unit);
-                NativeBannerAd ad = new NativeBannerAd(channel.context, channel.placementName.adId);
-                // The holder starts out null and goes to the listener, which shares it with this
-                // load.
-                ValueHolder2 holder = new ValueHolder2();
-                holder.value = null;
-                // Captured before loadAd is called and handed to the listener, so that timing is
-                // measured from the start of the request.
-                long startTimeMillis = System.currentTimeMillis();
-                FacebookAdListener listener = new FacebookAdListener(channel, startTimeMillis, ad, holder);
-                // The listener is attached through the load config, so every callback from this
-                // load goes to it.
-                ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
-                Iterable reporters = NSAdNetwork.adChannelEventReporters;
-                Intrinsics.checkNotNullExpressionValue(reporters, "NSAdNetwork.getAdChannelEventReporters()");
-                // Reporting happens right after the load is started, not when it finishes, so
-                // reporters see the request whether it later succeeds or fails.
-                for (AdChannelEventReporter reporter : (Iterable<AdChannelEventReporter>) reporters) {
-                    reporter.reportLoadRequest(channel.placementName.pid, channel.timeoutInMillis, channel.retryCount);
-                }
+                FacebookNativeBannerChannel.this.startNativeBannerRequest();
 
                 return unit;
             }
@@ -68,18 +50,7 @@
             public final Object invokeSuspend(Object result) {
                 // Rethrows if the resumed result holds a failure, before any ad work begins.
                 AppHelper.throwOnFailure(result);
-                FacebookNativeBannerChannel channel = FacebookNativeBannerChannel.this;
-                NativeBannerAd ad = new NativeBannerAd(channel.context, channel.placementName.adId);
-                ValueHolder2 holder = new ValueHolder2();
-                holder.value = null;
-                long startTimeMillis = System.currentTimeMillis();
-                FacebookAdListener listener = new FacebookAdListener(channel, startTimeMillis, ad, holder);
-                ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
-                Iterable reporters = NSAdNetwork.adChannelEventReporters;
-                Intrinsics.checkNotNullExpressionValue(reporters, "NSAdNetwork.getAdChannelEventReporters()");
-                for (AdChannelEventReporter reporter : (Iterable<AdChannelEventReporter>) reporters) {
-                    reporter.reportLoadRequest(channel.placementName.pid, channel.timeoutInMillis, channel.retryCount);
-                }
+                FacebookNativeBannerChannel.this.startNativeBannerRequest();
 
                 return UnitValue.INSTANCE;
             }
@@ -101,4 +72,36 @@
         // reporting run off the caller's thread.
         AppHelperCoroutines.launchCoroutine(DefaultDispatcherProvider.INSTANCE, DispatcherProvider.io, null, new LoadAdBlock(null), 2, null);
     }
+
+    /**
+     * Creates the ad, starts its load and then reports the request. Runs inside the coroutine
+     * launched by loadAd.
+     */
+    private void startNativeBannerRequest() {
+        NativeBannerAd ad = new NativeBannerAd(context, placementName.adId);
+        // The holder starts out null and goes to the listener, which shares it with this load.
+        ValueHolder2 holder = new ValueHolder2();
+        holder.value = null;
+        // Captured before loadAd is called and handed to the listener, so that timing is measured
+        // from the start of the request.
+        long startTimeMillis = System.currentTimeMillis();
+        FacebookAdListener listener = new FacebookAdListener(this, startTimeMillis, ad, holder);
+        // The listener is attached through the load config, so every callback from this load goes
+        // to it.
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+        // Reporting happens right after the load is started, not when it finishes, so reporters
+        // see the request whether it later succeeds or fails.
+        reportRequestToReporters();
+    }
+
+    /**
+     * Tells every registered event reporter that this channel has requested an ad.
+     */
+    private void reportRequestToReporters() {
+        Iterable reporters = NSAdNetwork.adChannelEventReporters;
+        Intrinsics.checkNotNullExpressionValue(reporters, "NSAdNetwork.getAdChannelEventReporters()");
+        for (AdChannelEventReporter reporter : (Iterable<AdChannelEventReporter>) reporters) {
+            reporter.reportLoadRequest(placementName.pid, timeoutInMillis, retryCount);
+        }
+    }
 }
